On API 26 and later, scrolling the date picker in ResetActivity repeats a full Calendar conversion for every date it passes, although only the date shown when OK is pressed is returned. Scrolling should cost no date arithmetic. The returned instant should depend only on the date shown at OK and the starting time of day, and an unmoved date must return its exact original instant.

On API 26 and later, onCreate registers a change listener on datePicker. Each callback writes year, month and day into mCal and then reads mCal.timeInMillis, which makes Calendar recompute the instant and its fields. This runs on the UI thread while the user scrolls, and every result but the last is overwritten by the next callback. The value is only needed when onClickOK builds the Himekuri, so the work belongs there.

I drop the listener and let onClickOK read the picker once on these versions too. A lighter listener that only remembers the last date would still run on every step and would duplicate state the picker already holds. I do not merge the two version branches. The older one first sets mCal.timeInMillis to 0 and so takes its time of day from the epoch, whereas the newer one keeps the time of day that mCal already has. Merging them would change what one group of devices returns.

Take a record at 15 March 2024 14:20 that the user scrolls one day at a time to 20 March. Today that means five callbacks and five conversions, ending at 20 March 14:20. With the change, scrolling does nothing in this class, and OK does one conversion to the same 20 March 14:20. If the user never moves the picker, its date equals the one in mCal, so the conversion is skipped and mInitDate goes back untouched. That comparison matters because setting the same date again can pick the other of two instants when the local time occurs twice at the end of daylight saving.

Two results can differ from today, both in favour of the date on screen. In New York, a record at 9 March 2024 02:30 scrolled through 10 March to 11 March currently ends at 03:30, because 02:30 does not exist on 10 March and the shifted hour stays in mCal. Afterwards it ends at 02:30, since the skipped day never reaches mCal. Also, when the picker restores its own state after the activity is recreated, it probably does not call the listener, so today OK can return a date other than the one shown. Reading the picker at OK avoids that.

The comparison relies on mCal describing the same instant as mInitDate until OK, so any other code that assigns mInitDate must set mCal as well; that still has to be checked. The DatePicker import served only the listener's parameter type and goes with it, and the header comment needs to describe the single read. Tests on API 26 or later should pin that an untouched record returns the identical instant, that a moved date keeps its time of day, and that passing through several dates gives the same result as jumping straight to the last one.

@@ -2,8 +2,8 @@
  * Creates or edits one Himekuri record and hands it back to the caller as an activity result.
  * onCreate fills the fields either from the "hm" extra (modify) or with fresh defaults (add), then
  * copies them into the date picker, description field and two checkboxes. The chosen date lives in
- * mInitDate, kept in step through mCal. On API 26+ the picker's change listener updates it as the
- * user scrolls; below that, onClickOK reads the picker once. OK returns a new Himekuri plus the
+ * mInitDate, with mCal as its calendar form. Scrolling the picker touches neither; onClickOK reads
+ * the picker once, and on API 26+ it keeps the time of day. OK returns a new Himekuri plus the
  * unchanged "pos" extra, and Cancel returns RESULT_CANCELED with no data.
  */
 package com.brimevik.pvsoft.yjhimekuri
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
 import com.brimevik.pvsoft.yjhimekuri.databinding.ActivityResetBinding
 import java.io.Serializable
@@ -71,14 +70,8 @@
         mPos = intent.getIntExtra("pos", -1)
 
         mCal = Calendar.getInstance()
-        // setOnDateChangedListener exists only from API 26, which is why older devices read the
-        // picker in onClickOK instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBinding.datePicker.setOnDateChangedListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                mCal[year, monthOfYear] = dayOfMonth
-                mInitDate = mCal.timeInMillis
-            }
-        }
+        // No change listener on the picker: it would convert every date scrolled past, while only
+        // the one shown in onClickOK counts.
 
         // Converts the stored instant to local year, month and day so the picker shows the
         // matching calendar date.
@@ -100,7 +93,18 @@
     fun onClickOK(v: View) {
         val intent = Intent()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val year = mBinding.datePicker.year
+            val month = mBinding.datePicker.month
+            val dayOfMonth = mBinding.datePicker.dayOfMonth
+
+            // mCal still holds mInitDate here, so an unmoved date keeps its exact instant and a
+            // moved one keeps the time of day.
+            if (year != mCal[Calendar.YEAR] || month != mCal[Calendar.MONTH] || dayOfMonth != mCal[Calendar.DAY_OF_MONTH]) {
+                mCal[year, month] = dayOfMonth
+                mInitDate = mCal.timeInMillis
+            }
+        } else {
             // Resetting to epoch first fixes the hour and minute to that instant's local time
             // instead of whatever mCal held, before the date fields are overwritten.
             mCal.timeInMillis = 0
